Loading adept and no-adept questions can hand the wrong list to the screen. Both query tasks write their result into a shared field from the background thread, and only read it back later on the main thread. If the user switches subjects quickly, an earlier request can deliver a later request's list, or the same list can arrive twice. Each query request should deliver exactly the list it loaded. When a newer request of the same kind replaces one still running, only the newest should be answered, so a stale subject never overwrites a fresh one.

Today the two query flows are twin AsyncTask classes, AdeptQuery and NoAdeptQuery. Each doInBackground assigns a freshly queried list to a field of the outer object, WrongAdeptTopicInfo or WrongNoAdeptTopicInfo, and then loops over that field to attach review logs. It returns null. Later, onPostExecute runs on the main thread and passes whatever the field holds at that moment to QueryAdeptFinish or QueryNoAdeptFinish. The field is the only channel between the background work and the callback, and every run of the same kind writes to that one field.

That is the cause of the problem. Between the end of doInBackground and the moment the main thread runs onPostExecute, another run of the same kind can start its background work and reassign the field. Take a caller that asks for the adept questions of "math" and then, right away, for all subjects with an empty name. Run one assigns the math list M and posts its completion. If run two's background work reassigns the field to the all-subjects list A before the main thread handles that post, run one's callback receives A and run two's callback receives A again. M is never shown, and the same list is delivered twice. Depending on the executor, the two background runs may even interleave, and then the review-log loop of one run walks a list the other run just swapped in. The fragment that uses this class asks for adept and no-adept lists by subject name, so quick subject changes are the ordinary case, not a rare one.

The fix is to keep each run's list inside the run. AsyncTask already provides a channel for that: the value returned by doInBackground is handed to onPostExecute for that same task. So the result type changes from String to List of WrongTopicInfo2. The background code fills a local list and returns it, and onPostExecute delivers its own argument. The two fields stay, because the class declares them and a subclass in the same package could read them. They are now assigned only on the main thread, just before the matching callback, so they hold the list last delivered. Their comments said each background run assigns them, which would become false, so I rewrite them.

Once results stop crossing, a second question remains: should a request that has been replaced still be answered? If run one delivers M after the user has already asked for all subjects, the screen briefly shows math and then flips to A. Worse, if the runs ever completed out of order, the stale list would win. The caller only cares about the latest request of each kind, so I want a newer request to cancel the one still running. The class therefore keeps a reference to the running adept query and one to the running no-adept query. QueryAdeptTopicInfo and QueryNoAdeptTopicInfo call cancel(false) on the previous task of their kind before starting a new one.

cancel(false) fits better than cancel(true). Interrupting a thread in the middle of a DAO call could leave the database helper in an odd state, and there is nothing to gain from it. With cancel(false) the background method runs on, but AsyncTask checks the cancelled state when it delivers the result on the main thread and calls onCancelled instead of onPostExecute. So even a task whose background work has already finished is dropped if a newer request arrives before the delivery is handled. That is exactly the window in the example above. To avoid wasted work, the review-log loop also checks isCancelled() before each question and stops early. The partial list is never delivered, because a cancelled task never reaches onPostExecute.

The task references are touched only on the main thread. The public query methods are where AsyncTask.execute is called, and that belongs on the main thread, and onPostExecute runs there too. So the references need no locking. In onPostExecute the task clears its own reference only if that reference still points to itself, which keeps a finishing task from erasing a newer one. I do not bother clearing references in onCancelled, because a cancelled task has always already been replaced by the one that cancelled it.

The code itself suggests two other ways to go. One is to synchronise on the fields, but that does not help: the race is between writing in the background and reading on the main thread later, not between two simultaneous writes. A lock around the assignment still lets run two overwrite the field before run one's post is handled. The other is to give each of the two classes its own local variable and keep both classes. But the two bodies are the same except for which of four DAO methods they call and which callback and field they use. Fixing the same thing twice, and adding cancellation twice, doubles the chance that the two copies drift apart. So I fold them into one private TopicQuery class with a final boolean that says adept or no-adept.

Inside TopicQuery the choice between the DAO methods keeps today's mapping. An empty subject name, as judged by Common.empty, goes to queryAllAdept or queryAllNoAdept. Any other name goes to querySubjectIdAdept or querySubjectIdNoAdept with params[0]. The review-log lookup still passes the question id and 5 to queryReviewLog, creates a fresh WrongTopicReviewLogDAO per run, and leaves a question's log list unset when the result is empty. The Chinese comment about attaching review logs stays. I drop the pointless pre-allocation of an empty ArrayList that was immediately overwritten, since the DAO result is assigned directly.

What stays the same for callers: the names and signatures of QueryAdeptTopicInfo, QueryNoAdeptTopicInfo, QueryAdeptFinish and QueryNoAdeptFinish do not change. The anonymous subclass in the fragment still compiles, because no abstract method is added and the removed classes were private. Each answered request still gets the list with review logs attached, on the main thread. The one difference a caller can notice is intended: a request replaced by a newer one of the same kind before its result is delivered now gets no callback at all. I note that in the comments of both finish callbacks and both query methods, and add the missing comment on QueryNoAdeptFinish.

The two kinds are independent. Starting a no-adept query does not cancel an adept one, because they use separate references. Calling QueryAdeptTopicInfo and QueryNoAdeptTopicInfo back to back, as a refresh would, still yields one callback of each kind. That matters because the fragment probably loads both lists together.

An edge case is a DAO that returns null. The old loop called size() on the field and would have thrown, and the new loop calls size() on the local list and throws the same way. So there is no change in that behaviour, and I do not add a guard that the task does not ask for. Another edge case is a request for the same subject as the one still running. It is still treated as a replacement, which costs one redundant query but keeps the rule simple: the newest call is the one answered.

Replaying the example with the new code: QueryAdeptTopicInfo("math") starts task one. QueryAdeptTopicInfo("") cancels task one and starts task two. Task one's result M is discarded through onCancelled. Task two delivers A once, and WrongAdeptTopicInfo ends up as A. If the second call comes only after task one has already delivered, the caller sees QueryAdeptFinish(M) and then QueryAdeptFinish(A), each with its own list, and the field holds M and then A.

A test should pin down these cases. Two adept requests started before the main looper runs deliver only the second request's list, exactly once. Two requests spaced so that the first completes deliver both lists, in order, and not the same one twice. An adept and a no-adept request started together each get their own callback. After a delivery, the matching field holds the delivered list.

@@ -50,15 +50,24 @@
     }
 
     /**
-     * Each AdeptQuery run assigns a new list here, and that list is what QueryAdeptFinish
-     * receives.
+     * The adept list last delivered to QueryAdeptFinish. It is assigned on the main thread just
+     * before the callback, never from a background task.
      */
     List<WrongTopicInfo2> WrongAdeptTopicInfo = new ArrayList<WrongTopicInfo2>();
     /**
-     * Each NoAdeptQuery run assigns a new list here, and that list is what QueryNoAdeptFinish
-     * receives.
+     * The no-adept list last delivered to QueryNoAdeptFinish, assigned on the main thread just
+     * before the callback.
      */
     List<WrongTopicInfo2> WrongNoAdeptTopicInfo = new ArrayList<WrongTopicInfo2>();
+    /**
+     * The adept query still running, if any. A newer adept request cancels it so that its stale
+     * result is never delivered. Only touched on the main thread.
+     */
+    private TopicQuery adeptQueryTask;
+    /**
+     * The no-adept query still running, if any; replaced and cancelled in the same way.
+     */
+    private TopicQuery noAdeptQueryTask;
 
     /**
      * Called on the main thread after Updata ends, including when the merge threw and saved
@@ -68,10 +77,15 @@
 
     /**
      * Receives the adept list with review logs attached; it runs on the main thread, so views may
-     * be touched.
+     * be touched. Only the latest adept request is answered: a request replaced by a newer one
+     * before its result is delivered gets no call.
      */
     public abstract void QueryAdeptFinish(List<WrongTopicInfo2> WrongTopicInfos);
 
+    /**
+     * Receives the no-adept list with review logs attached, on the main thread. As with the adept
+     * query, a request replaced by a newer one before its result is delivered gets no call.
+     */
     public abstract void QueryNoAdeptFinish(List<WrongTopicInfo2> WrongTopicInfos);
 
     public abstract void changeWrongStatusFinish();
@@ -93,21 +107,31 @@
     }
 
     /**
-     * An empty subject name queries every subject; otherwise only that subject.
+     * An empty subject name queries every subject; otherwise only that subject. An adept query
+     * still running is cancelled first, so only this request is answered.
      */
     public void QueryAdeptTopicInfo(String SubjectNmae) {
 
-        new AdeptQuery().execute(SubjectNmae);
+        if (adeptQueryTask != null) {
+            adeptQueryTask.cancel(false);
+        }
+        adeptQueryTask = new TopicQuery(true);
+        adeptQueryTask.execute(SubjectNmae);
 
     }
 
     /**
      * Uses the same subject selection as QueryAdeptTopicInfo, for no-adept questions; results
-     * arrive in QueryNoAdeptFinish.
+     * arrive in QueryNoAdeptFinish. A no-adept query still running is cancelled first; adept
+     * queries are not affected.
      */
     public void QueryNoAdeptTopicInfo(String SubjectNmae) {
 
-        new NoAdeptQuery().execute(SubjectNmae);
+        if (noAdeptQueryTask != null) {
+            noAdeptQueryTask.cancel(false);
+        }
+        noAdeptQueryTask = new TopicQuery(false);
+        noAdeptQueryTask.execute(SubjectNmae);
 
     }
 
@@ -149,81 +173,74 @@
         new deleteWrongData().execute();
     }
     
-    private class AdeptQuery extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+    /**
+     * Loads adept or no-adept questions for one subject, or for every subject when the name is
+     * empty, and attaches each question's review logs. The list lives only in this task until
+     * onPostExecute hands it over, so two runs can never swap results. A cancelled run is never
+     * delivered.
+     */
+    private class TopicQuery extends AsyncTask<String, Integer, List<WrongTopicInfo2>> {
+
+        /**
+         * true for adept questions, false for no-adept ones.
+         */
+        private final boolean adept;
+
+        TopicQuery(boolean adept) {
+            this.adept = adept;
+        }
+
+        @Override
+        protected List<WrongTopicInfo2> doInBackground(String... params) {
 
             WrongTopicReviewLogDAO reviewLogDAO = new WrongTopicReviewLogDAO(context);
 
+            List<WrongTopicInfo2> topicInfos;
             if (Common.empty(params[0])) {
-                WrongAdeptTopicInfo = daoInfo.queryAllAdept();
+                topicInfos = adept ? daoInfo.queryAllAdept() : daoInfo.queryAllNoAdept();
             }
             else {
-                WrongAdeptTopicInfo = daoInfo.querySubjectIdAdept(params[0]);
+                topicInfos = adept ? daoInfo.querySubjectIdAdept(params[0])
+                        : daoInfo.querySubjectIdNoAdept(params[0]);
             }
 
             // 获取每一个错题的多次回顾记录，设置到错题数据对象中
-            for (int i = 0; i < WrongAdeptTopicInfo.size(); i++) {
-
-                List<WrongTopicReviewLog> WrongTopicReviewLogs = new ArrayList<WrongTopicReviewLog>();
+            for (int i = 0; i < topicInfos.size(); i++) {
+
+                // A replaced query stops here; its result would be dropped anyway.
+                if (isCancelled()) {
+                    break;
+                }
                 // Fetches each question's review logs by passing its id and 5; an empty result
                 // leaves that question's log list unset.
-                WrongTopicReviewLogs = reviewLogDAO.queryReviewLog(
-                        WrongAdeptTopicInfo.get(i).getWrongTopicId(), 5);
+                List<WrongTopicReviewLog> WrongTopicReviewLogs = reviewLogDAO.queryReviewLog(
+                        topicInfos.get(i).getWrongTopicId(), 5);
                 if (!Common.empty(WrongTopicReviewLogs)) {
-                    WrongAdeptTopicInfo.get(i).setWrongTopicReviewLog(WrongTopicReviewLogs);
-                }
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread and passes along the field that doInBackground just filled.
-            QueryAdeptFinish(WrongAdeptTopicInfo);
-            super.onPostExecute(result);
-        }
-
-    }
-
-    private class NoAdeptQuery extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            WrongTopicReviewLogDAO reviewLogDAO = new WrongTopicReviewLogDAO(context);
-
-            if (Common.empty(params[0])) {
-                WrongNoAdeptTopicInfo = daoInfo.queryAllNoAdept();
+                    topicInfos.get(i).setWrongTopicReviewLog(WrongTopicReviewLogs);
+                }
+
+            }
+
+            return topicInfos;
+        }
+
+        @Override
+        protected void onPostExecute(List<WrongTopicInfo2> result) {
+            // Runs on the main thread and hands over the list this run loaded.
+            if (adept) {
+                if (adeptQueryTask == this) {
+                    adeptQueryTask = null;
+                }
+                WrongAdeptTopicInfo = result;
+                QueryAdeptFinish(result);
             }
             else {
-                WrongNoAdeptTopicInfo = daoInfo.querySubjectIdNoAdept(params[0]);
-            }
-
-            // 获取每一个错题的多次回顾记录，设置到错题数据对象中
-            for (int i = 0; i < WrongNoAdeptTopicInfo.size(); i++) {
-
-                List<WrongTopicReviewLog> WrongTopicReviewLogs = new ArrayList<WrongTopicReviewLog>();
-                WrongTopicReviewLogs = reviewLogDAO.queryReviewLog(
-                        WrongNoAdeptTopicInfo.get(i).getWrongTopicId(), 5);
-                if (!Common.empty(WrongTopicReviewLogs)) {
-                    WrongNoAdeptTopicInfo.get(i).setWrongTopicReviewLog(WrongTopicReviewLogs);
-                }
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // Hands over the no-adept list on the main thread.
-            QueryNoAdeptFinish(WrongNoAdeptTopicInfo);
-
+                if (noAdeptQueryTask == this) {
+                    noAdeptQueryTask = null;
+                }
+                WrongNoAdeptTopicInfo = result;
+                QueryNoAdeptFinish(result);
+            }
             super.onPostExecute(result);
         }
 
